TournamentsScreen should use the TournamentsViewModel its caller hands in. Today a passed one can be swapped for the store owner's, and handing in a different one later may not refresh the screen. Callers who pass none should still get the store owner's model.

TournamentsScreen accepts a viewModel, but the choice between that argument and the store owner's model never looks at the argument. It tests bit 0 of i and getDefaultsInvalid(). With i = 0 the first half is already true, so a caller's instance is replaced on the spot. The change flags have the same blind spot: the viewModel slot is always 128. If mainViewModel and function0 are unchanged and i is 0, i3 is 2 + 16 + 128 = 146, the one value that permits skipping, even when a different view model has just been handed in.

I want the argument itself to decide. A null argument means the store owner is asked; anything else is kept. Simply adding a null test beside getDefaultsInvalid() is not enough, because invalid defaults would still discard an explicit model. The slot should also follow the pattern of its two neighbours, giving 256 for a changed instance and 128 otherwise. In the example above, a new instance then gives 2 + 16 + 256 = 274, which masked with 0x93 is 18, so the body runs. An unchanged argument, null included, still gives 146 and can be skipped. The existing mask -897 covers both values, since it clears bits 7 to 9.

The restart scope has to change as well. It captures the viewModel variable, which may by then hold the fetched model, and a restart could not tell that from an explicit one. Keeping the original argument in its own local and capturing that means a restart without a model asks the current owner again, while an explicit model survives. ComposableRestart therefore receives null in the default case; it probably just forwards the value, but that should be checked.

Tests should pin down three things: a passed model is the one read on first composition and after a restart, swapping it for another instance re-runs the body, and passing null still yields the owner's model, including after a restart.

@@ -74,18 +74,19 @@
         // getClass throws NullPointerException on a null function0 before any group is started.
         function0.getClass();
         composer.startRestartGroup(-751327440);
-        // The 128 sets the viewModel slot as defaulted; it is cleared with the mask -897 once the
-        // model is known.
-        int i3 = i | (composer.changedInstance(mainViewModel) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | 128;
+        // The caller's argument is kept apart from the model in use, so that a restart can tell a
+        // passed view model from one fetched here.
+        final TournamentsViewModel passedViewModel = viewModel;
+        // The viewModel slot holds 256 for a changed argument and 128 for an unchanged one; it is
+        // cleared with the mask -897 once the model is known.
+        int i3 = i | (composer.changedInstance(mainViewModel) ? 4 : 2) | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(passedViewModel) ? 256 : 128);
         // The mask 0x93 (147) keeps bit 0 plus bits 1, 4 and 7, and the composer may skip only
-        // when the result is 146: bit 0 clear and bits 1, 4 and 7 set. Because 128 was ORed in,
-        // bit 7 is always set, so the outcome rests on bits 0, 1 and 4.
+        // when the result is 146: bit 0 clear and bits 1, 4 and 7 set, one for each argument.
         if (composer.shouldExecute((i3 & 0x93) != 146, i3 & 1)) {
             composer.startDefaults();
-            // The original i is tested, not i3. When its bit 0 is clear or the defaults are
-            // invalid, viewModel is replaced by the one from the store owner, whatever value was
-            // passed in; otherwise the passed viewModel is kept.
-            if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
+            // The store owner is asked only when no view model was passed in; a passed one is kept
+            // on the first composition and on every restart.
+            if (passedViewModel == null) {
                 composer.startReplaceableGroup(1890788296);
                 androidx.lifecycle.b1_2 viewModelStoreOwner = x6.a_2.a(composer);
                 // Without a store owner no view model can be built, so composition of this screen
@@ -263,10 +264,11 @@
             composer.skipToGroupEnd();
         }
         // When the composer returns a scope, the restart lambda captures mainViewModel, function0,
-        // the viewModel resolved above and the original i, not i3.
+        // the view model argument as passed in (null when it was left out) and the original i, not
+        // i3.
         ScopeUpdateScope near3 = composer.endRestartGroup();
         if (near3 != null) {
-            near3.updateScope(new ComposableRestart(mainViewModel, function0, viewModel, i, 2));
+            near3.updateScope(new ComposableRestart(mainViewModel, function0, passedViewModel, i, 2));
         }
     }
 }
